Building an ActionBlock with a kind and a source of the wrong type succeeds today. The mistake only shows up later, as a ClassCastException or NullPointerException inside invoke, wherever and whenever the block happens to run. That can be far from the code that built it. A mismatched kind/source pair should be rejected when the block is constructed, with a message naming the kind, the type it needs and what was passed. Kind 1, which never reads its source, must keep accepting anything, null included. Correct pairs must behave exactly as before.

The constructor stores kind and source without looking at either. Every branch of invoke then casts this.source to whatever that branch expects. Kind 4 casts to File, kind 14 to PositionHolder, kind 15 to SlotProvider, and every kind outside 0 to 16 falls to the default branch, which casts to ComposeSerialEncoder. The class comment admits the consequence: a kind paired with a source of the wrong type fails with ClassCastException only when invoke runs.

That deferral is the weakness I want to fix. An ActionBlock is a Function0 that is handed off and invoked later, often from a callback, a dispose path or a trace section. When the cast fails there, the stack trace points into invoke, not at whoever built the block with the wrong pair. A null source is worse. Every branch except kind 1 dereferences it, so it fails with a NullPointerException that says even less. Kind 14 is a good example: it writes positionHolder.pending before anything else.

Two examples show the difference. Take new ActionBlock(4, "cache.tmp"). Today construction succeeds, and the first invoke throws ClassCastException because a String cannot become a File. After the fix, the constructor throws IllegalArgumentException with the text "ActionBlock kind 4 needs a java.io.File source but got java.lang.String". Now take new ActionBlock(14, null). Today it builds and later throws NullPointerException on the pending assignment. After the fix, construction fails with the same message shape ending in "got null". Correct pairs are unaffected. new ActionBlock(4, someFile) and new ActionBlock(-3, encoder) build and run exactly as before.

The check needs one place that knows, for each kind, the type invoke casts source to. I will write a private static method that switches on kind and mirrors invoke's switch case for case. It returns DisposableHolder for 0, Modifier2 for 2, ComposeBlock for 3, File for 4, and so on through InputHolder for 16. Its default returns ComposeSerialEncoder, because invoke's default branch takes every other value, negative ones included. Kind 1 returns null, meaning that no type is required. That branch returns Unit without reading source, so it has always worked with any value, null included, and it must keep doing so.

A second private static method does the check. It looks up the required type and, when one exists and Class.isInstance(obj) is false, throws IllegalArgumentException. The message names the kind, the required class and the actual class, or "null". isInstance returns false for null, so null is rejected for every kind that needs a type, and no separate null branch is needed. The constructor calls this check right after super(0), before assigning the fields, so a rejected block is never half-built. Both helpers are static because they only look at their arguments, and the Lambda superclass has to be initialised first anyway.

I considered two alternatives. One is to catch ClassCastException inside invoke and rethrow it with a better message. That still fails at the wrong time and place, which is the actual problem. The other is a set of typed factory methods, one per kind, which would make mismatches a compile error. That would change how callers build these blocks, and the constructor has to stay as it is for every existing caller. A runtime check in the constructor keeps the public signature and the fields unchanged, and moves the failure to the construction site.

The mirror switch does duplicate knowledge held in invoke. I accept that because the two switches sit next to each other in one small class, and their cases line up one for one. I will put a comment on the helper saying it returns the type invoke casts to, so anyone adding a kind sees both places.

Some casts in invoke are nested one level deeper, and the constructor cannot check them without running the branch. Kind 6 checks that the source is a ComposeContext2, but its view field is cast to View only in invoke. Kind 13 can only check that the source is a Function0, because the File cast applies to the value it returns, and calling it at construction would run user code early. Kind 10 casts the store's scope to CoroutineScope, and kind 15 casts map elements to NavBackStackEntry, both at invoke. The class comment must say this honestly. It should state that the constructor now rejects a source of the wrong type with IllegalArgumentException, and that values reached through the source are still cast when invoke runs. I will add short comments at kind 6 and kind 13 saying the same.

The field documentation needs matching updates. The kind comment should say that the default branch, and so every value outside 0 to 16, needs a ComposeSerialEncoder source. The source comment should say that the constructor checks its type and that only kind 1 accepts any value. The default branch's comment should say that the constructor has already matched the encoder. Kind 1 gets a one-line comment explaining why it is the exception, so nobody later adds a type to it and breaks callers that pass null.

There is one visible behaviour change, and it is the point of the work. A caller that built a mismatched block and never invoked it used to get away with it. Now it gets an exception at construction. Callers that passed correct pairs see no difference: same fields, same results from invoke, same exceptions from the branches themselves. For example, kind 9 still fails with the "enter composition twice" message on a second entry, and kind 13 still goes to failWith for a wrong file extension.

I also need to check inheritance. isInstance accepts subclasses and interface implementations, just as the casts in invoke do. So a subtype that works today, such as a File subclass for kind 4, is still accepted. The check is never stricter than the cast it guards, only earlier.

Kind 8 deserves a mention because it requires NavBackStackEntry directly as the source. Kind 15 reaches NavBackStackEntry only through map elements. So a NavBackStackEntry is accepted for kind 8 and rejected for kind 15, which needs a SlotProvider. That matches what invoke does today.

Negative kinds and large kinds keep their meaning. For example, -1 or 17 with a ComposeSerialEncoder builds, and invoke writes Unit to the invalidation state and returns it. The same kinds with any other source are now rejected at construction instead of throwing ClassCastException from the default branch.

A test should pin down several things. Every kind from 0 to 16, plus one negative and one large value, builds with a source of its required type. Each of them throws IllegalArgumentException with a wrong-typed source and with null, and the message names the kind and both types. Kind 1 builds with null and with an arbitrary object, and invoke returns Unit. A subclass source is accepted where its superclass is required.

@@ -3,8 +3,10 @@
  * source object. invoke switches on that kind, casts source to the type that branch expects and
  * runs it. Side-effect branches return Unit and predicate branches return a boxed Boolean; the
  * rest return a built or looked-up object such as bounds, an InputMethodManager, a scope or an
- * input connection. A kind paired with a source of the wrong type fails with ClassCastException
- * only when invoke runs.
+ * input connection. The constructor rejects a source that is not of the type the chosen branch
+ * casts it to, throwing IllegalArgumentException, so a mismatched pair fails where the block is
+ * built. Values a branch reaches through its source, such as the view of kind 6 or the file
+ * returned by kind 13, are still cast only when invoke runs.
  */
 package unnamed;
 
@@ -26,19 +28,82 @@
 public final class ActionBlock extends Lambda implements Function0 {
     /**
      * Selects the branch of invoke: values 0 to 16 have their own case, and every other value,
-     * negative ones included, runs the default branch.
+     * negative ones included, runs the default branch and therefore needs a ComposeSerialEncoder
+     * source.
      */
     public final int kind;
     /**
      * Its required type depends on kind, for example a File for kind 4 and a PositionHolder for
-     * kind 14.
+     * kind 14. The constructor checks it against kind; only kind 1 accepts any value, null
+     * included.
      */
     public final Object source;
 
     public ActionBlock(int kind, Object obj) {
         super(0);
+        checkSource(kind, obj);
         this.kind = kind;
         this.source = obj;
+    }
+
+    /**
+     * Returns the type invoke casts source to for the given kind, case for case with invoke's
+     * switch, or null for kind 1, whose branch never reads source. Every kind outside 0 to 16
+     * maps to the default branch's type.
+     */
+    private static Class<?> requiredSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return DisposableHolder.class;
+            case 1:
+                return null;
+            case 2:
+                return Modifier2.class;
+            case 3:
+                return ComposeBlock.class;
+            case 4:
+                return File.class;
+            case 5:
+                return LifecycleObserverHolder.class;
+            case 6:
+                return ComposeContext2.class;
+            case 7:
+                return ComposeHost.class;
+            case 8:
+                return NavBackStackEntry.class;
+            case 9:
+                return ManagedHolder.class;
+            case 10:
+                return ViewModelStore.class;
+            case 11:
+                return ScopeOwner.class;
+            case 12:
+                return ComposeHostHolder.class;
+            case 13:
+                return Function0.class;
+            case 14:
+                return PositionHolder.class;
+            case 15:
+                return SlotProvider.class;
+            case 16:
+                return InputHolder.class;
+            default:
+                return ComposeSerialEncoder.class;
+        }
+    }
+
+    /**
+     * Rejects a source that the branch selected by kind could not cast, so a mismatched pair
+     * fails where the block is built rather than wherever invoke later runs. Null is rejected
+     * for every kind that requires a type.
+     */
+    private static void checkSource(int kind, Object obj) {
+        Class<?> required = requiredSourceType(kind);
+        if (required != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionBlock kind " + kind + " needs a "
+                    + required.getName() + " source but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
@@ -49,6 +114,7 @@
                 FileWriteKt.cancel(((DisposableHolder) this.source).scope, null);
                 return Unit.INSTANCE;
             case 1:
+                // Never reads source, which is why the constructor accepts any value here.
                 return Unit.INSTANCE;
             case 2:
                 Modifier2 exitModifier = (Modifier2) this.source;
@@ -89,7 +155,8 @@
                 return Unit.INSTANCE;
             case 6:
                 // Looks up the input-method service through the view's context; if the lookup
-                // returns null, the cast passes null through.
+                // returns null, the cast passes null through. The holder's type is checked at
+                // construction, but its view is cast to View only here.
                 Object systemService = ((View) ((ComposeContext2) this.source).view).getContext().getSystemService("input_method");
                 return (InputMethodManager) systemService;
             case 7:
@@ -142,6 +209,8 @@
                 }
                 return false;
             case 13:
+                // The constructor only checks that source is a Function0; the value it returns is
+                // cast to File here.
                 File file = (File) ((Function0) this.source).invoke();
                 String name = file.getName();
                 // The text after the last dot must equal preferences_pb, so for
@@ -230,7 +299,8 @@
             case 16:
                 return new BaseInputConnection(((InputHolder) this.source).view, false);
             default:
-                // Every kind without its own case writes Unit to the invalidation state and
+                // Every kind without its own case, whose source the constructor has already
+                // matched to a ComposeSerialEncoder, writes Unit to the invalidation state and
                 // returns it.
                 ComposeSerialEncoder encoder = (ComposeSerialEncoder) this.source;
                 Unit unit = Unit.INSTANCE;
